When a tweet cannot be posted, nobody can tell why. If no access token is known, both PostTweet overloads return without a trace. A Twitter rejection only prints a bare stack trace that hides the HTTP status and the API's error code and message. Failed posts should leave a clear, searchable line saying which case happened.

Both PostTweet overloads start by checking m_Token. When it is null they simply return. That happens when RequestOAuth is still waiting on the browser, or when IsAccessTwitter found nothing saved. The doc comment even says the method "returns silently", so the caller gets no toast and no output at all. When updateStatus throws a TwitterException, the catch calls only e.printStackTrace(). That output does show the exception, but the useful facts are mixed into a long trace that is hard to grep: the HTTP status, the Twitter error code and the error message. It also does not say whether the text-only path or the media path failed.

I keep the existing style and add no logging dependency. The file already reports failures through printStackTrace, which writes to standard error, so a System.err.println line with a fixed "SNSManager.PostTweet:" prefix fits next to it. The stack trace stays as it is. The missing-token case gets its own line. For a failed update I print getStatusCode(), getErrorCode() and getErrorMessage(), which twitter4j's TwitterException exposes. The media overload says "with media" so the two paths can be told apart. Return behaviour, the success toast and the absence of any rethrow all stay exactly as they are, so callers see no difference apart from the extra stderr output.

On edge cases: for a network failure with no HTTP response, twitter4j probably reports -1 for the status and error code and null for the message. The concatenation prints those as-is and does not throw. The doc comment on the first overload has to change because "silently" is no longer true. A test can clear m_Token through reflection, as the existing test already does. It can then call either overload and check that stderr contains the no-token line and that nothing else happens.

For example, PostTweet("hi", null) with m_Token null prints nothing today. Afterwards it prints "SNSManager.PostTweet: no access token, tweet not sent" and still returns. If Twitter rejects a media post, the output today is only the stack trace. Afterwards a line starting "SNSManager.PostTweet: update with media failed, status=" comes first, followed by the code and message, and then the same trace.

@@ -76,11 +76,12 @@
 	}	
 	
 	/**
-	 * Returns silently when no token is known. The toast appears only after a successful update
-	 * and goes through ToastView, so it runs on the UI thread.
+	 * Returns without posting when no token is known, noting this on the error stream. The toast
+	 * appears only after a successful update and goes through ToastView, so it runs on the UI thread.
 	 */
 	public static void PostTweet(String tweet,String _picPath){
 		if(m_Token == null){
+			System.err.println("SNSManager.PostTweet: no access token, tweet not sent");
 			return;
 		}
 		TwitterFactory tf = new TwitterFactory();
@@ -91,12 +92,15 @@
 			twitter.updateStatus(tweet);
 			ToastView(MainActivity, LanguageManager.getText(LanguageManager.TWEET_COMPLETE));
 		} catch (TwitterException e) {
+			System.err.println("SNSManager.PostTweet: update failed, status=" + e.getStatusCode()
+					+ " code=" + e.getErrorCode() + " message=" + e.getErrorMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	public static void PostTweet(String tweet,byte[] _byteArray,String _picPath){
 		if(m_Token == null){
+			System.err.println("SNSManager.PostTweet: no access token, tweet with media not sent");
 			return;
 		}
 		TwitterFactory tf = new TwitterFactory();
@@ -111,6 +115,8 @@
 			twitter.updateStatus(status);
 			ToastView(MainActivity, LanguageManager.getText(LanguageManager.TWEET_COMPLETE));
 		} catch (TwitterException e) {
+			System.err.println("SNSManager.PostTweet: update with media failed, status=" + e.getStatusCode()
+					+ " code=" + e.getErrorCode() + " message=" + e.getErrorMessage());
 			e.printStackTrace();
 		}
 	}
